The profile view pager only re-measures its height when the selected position changes. If the pages behind the adapter are replaced, for example after the data set changes, and a different page ends up at the position already shown, the pager keeps the height of the page that used to be there. Content is then clipped or padded until the user swipes away and back. The pager should always be sized for the page it is actually showing. It should also not keep a reference to a page view after that page has been destroyed.

Today `setPrimaryItem` does two jobs. It records the primary fragment in `currentFragment`, then hands that fragment's view to `VellaNorViewPager.measureCurrentView`, but only when `position != currentPosition`. `currentPosition` starts at -1 and is set to the position only once the fragment has a view. So the whole decision about whether to re-measure depends on an index. Nothing in it looks at which page is behind that index.

That is the weakness. A position is not a page. When the fragment list behind the adapter changes and the adapter is notified, the same index can hold a different fragment with a different view. Take a list of A and B, with A shown at position 0 and measured, so `currentPosition` is 0. Now the list becomes C and D, and the pager keeps position 0 as primary with C. The call arrives with position 0, the test `0 != 0` fails, and `measureCurrentView` is never called for C. The pager keeps A's measured height. The same happens if the page at the current index has its view torn down and created again: there is a new view to measure, but the index has not moved, so nothing happens.

What actually matters to the pager is the view it was last measured against. So I want to remember that view instead of an index, and re-measure whenever the primary fragment's view is a different object. In the example above, C's view is not A's view, so the pager is measured for C straight away. During the ordinary repeated calls for an unchanged page the view is the same instance, so nothing extra happens. That keeps the original reason for the check, which is that ViewPager calls this method many times for the same page.

I considered keeping the position check and also comparing fragments. Fragment identity misses the case where the view is recreated under the same fragment. Comparing both position and view adds nothing, because a real page move to another index with the same view needs no new measurement anyway. Comparing views alone covers both gaps and is simpler. The field `currentPosition` is private, so replacing it with a `View` field affects no caller. `getCurrentFragment` and the `currentFragment` bookkeeping stay exactly as they are.

The "not yet created" behaviour has to survive. A call made before the fragment has a view must not record anything, so that the next pass measures. In the new code the view is recorded only when it is non-null and differs from the stored one. A first call with A's view still null does nothing. The next call, with A's view present, measures, because the stored view starts out null and cannot equal a real view. That matches what the -1 sentinel did before, so the field comment is rewritten to say it about null.

Holding a `View` instead of an int brings one new concern. The adapter would keep a destroyed page's view, and with it that view's context, alive until the next measurement. So I also override `destroyItem`. If the fragment being destroyed owns the measured view, the stored view is cleared before delegating to super. The check runs before `super.destroyItem`, and the fragment's view is probably still attached at that point, because a fragment pager adapter usually only queues the removal in a transaction that is committed later. If the view is already null there, the comparison simply does not match, or it clears a reference that was already null. Either way nothing breaks. Clearing it also means that a page later created in the same slot is measured again, which is the same goal as before.

The cast of `container` to `VellaNorViewPager` stays, with its comment. It now happens only when there is a view to measure, rather than on every position change. With the expected pager type, the outcome is identical. I need `android.view.View` imported for the new field and local.

A test should pin down several cases. First, repeated `setPrimaryItem` calls for the same fragment and view measure exactly once. Second, a call for a fragment whose view is still null measures nothing, and the following call with a view measures. Third, swapping in a different fragment at the same position triggers a new `measureCurrentView` with the new view. Fourth, destroying the measured page and then making a page at that position primary measures again. Fifth, moving between two pages still measures on each switch, as it does today.

Callers of `VellaNorPagerAdapter` see the same constructor, the same `getCurrentFragment`, and the same `setPrimaryItem` signature. The only difference they can notice is that the pager gets re-measured in cases where it used to keep a stale height.

@@ -1,5 +1,6 @@
 package app.ride.adapters;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -18,9 +19,10 @@
 public class VellaNorPagerAdapter extends ItemPagerAdapter {
     private Fragment currentFragment;
     /**
-     * -1 never matches a real page, so the first setPrimaryItem always measures.
+     * View of the page the pager was last measured against. Null never matches a real page
+     * view, so the first setPrimaryItem with a created view always measures.
      */
-    private int currentPosition = -1;
+    private View measuredView;
 
     /**
      * constructor with fragments item list
@@ -57,20 +59,37 @@
             currentFragment = ((Fragment) object);
         }
         super.setPrimaryItem(container, position, object);
-        // Pass the new page's view to the pager only when the position changes
-        if (position != currentPosition) {
-            final Fragment fragment = ((Fragment) object);
+        // Pass the page's view to the pager whenever it differs from the view measured last.
+        // Comparing views rather than positions also catches a different page taking over the
+        // same position after the data set changes, and a page whose view was recreated.
+        final Fragment fragment = ((Fragment) object);
+        final View view = fragment != null ? fragment.getView() : null;
+        if (view != null && view != measuredView) {
             // The container must be a VellaNorViewPager; any other pager makes this cast
             // throw.
             final VellaNorViewPager pager = ((VellaNorViewPager) container);
-
-            if (fragment != null && fragment.getView() != null) {
-                // The position is recorded only once the fragment has a view. A call made before
-                // the view exists is retried on the next pass.
-                currentPosition = position;
-                pager.measureCurrentView(fragment.getView());
-            }
+            // The view is recorded only once it exists. A call made before the view exists is
+            // retried on the next pass.
+            measuredView = view;
+            pager.measureCurrentView(view);
         }
     }
 
+    /**
+     * remove a page from the adapter
+     *
+     * @param container Instance of ViewGroup
+     * @param position  int value of position
+     * @param object    Object
+     */
+    @Override
+    public void destroyItem(final ViewGroup container, final int position, final Object object) {
+        // Drop the measured view when its page goes away, so the adapter does not hold on to a
+        // destroyed view and a page later created in its place is measured again.
+        if (object instanceof Fragment && ((Fragment) object).getView() == measuredView) {
+            measuredView = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
 }
